A fully qualified name can only be extended or tested one simple name at a time. There is no way to ask whether `a.b.c` lies inside package `a.b`, to get the part of the name below that package, or to join a package with a relative name of several segments. Callers have to compare strings, which wrongly accepts `a.bc` as part of `a.b`.

Please support all three operations directly on fully qualified names. They should work on whole segments and treat the root package sensibly. A name outside the given package must be distinguishable from the package itself. Existing operations must keep behaving as they do.

The operations I am looking at work with a single `Name`. `child(name: Name)` extends the name by one segment, and `startsWith(segment: Name)` takes one segment and delegates to `unsafeName`. Neither accepts another `FqName`, so a question about a package with two or more segments has no direct answer. `pathSegments()` exposes the pieces, but every caller would have to write the comparison and the reassembly again.

The need is realistic, because `ClassId` combines a `packageName` with a nullable `relativeClassName`, and both are `FqName` values. Splitting a full name into such a pair, or joining the pair again, is what is missing here. The obvious shortcut is a prefix test on `asString()`, and it is wrong at segment boundaries. The text `a.bc` starts with the text `a.b`, although `bc` is a different segment from `b`. A caller can correct this by also checking the separator, but then it needs another special case for the root package.

I therefore want three related members: `isSameOrDescendantOf` for containment, `relativeTo` for the part below an ancestor, and `append` for joining. The containment test compares the leading elements of the two `pathSegments()` lists, so it never has to know about separators. It checks the sizes first, because `subList` would otherwise go out of range when the ancestor is the longer name. The comparison relies on `Name` having value equality, which is probably the case but should be checked.

I considered overloading `startsWith` and `child` with an `FqName` parameter. Existing direct calls would still resolve, but an unbound reference such as `FqName::child` could become ambiguous in some contexts. The word `startsWith` also leaves open whether an equal name counts. Separate names avoid both problems, and `isSameOrDescendantOf` says outright that equality is included.

`relativeTo` has two outcomes that must not be confused. If the name equals the ancestor, nothing remains and the result is `ROOT`. If the name lies outside the ancestor, the result is `null`. Throwing an exception would also separate the two cases, but being outside a package is an ordinary answer, and a nullable result lets the caller handle it with `?:`. Returning `ROOT` in both cases would hide the difference.

The root package needs explicit handling. Every name lies inside it, including the root itself, while the root lies inside no other name. I answer those cases through `isRoot` before reading any segments, so nothing depends on what `pathSegments()` returns for the root. In the same way, `append` returns the other operand when either side is root, and `relativeTo(ROOT)` returns the name itself. To build the remainder I add `fromSegments` to the companion. It returns `ROOT` for an empty list. Otherwise it starts with `topLevel` and continues with `child`, so it never calls `child` on the root. Because `child` passes the current name as the cached parent, each name in the chain after the first already knows its parent.

Take `a.b.c` and the ancestor `a.b`. The present members offer no single call for this pair. With the new ones, `isSameOrDescendantOf` compares the first two segments and returns true, `relativeTo` gives `c`, and `a.b` with `c` appended gives `a.b.c` again. For `a.bc` and the same ancestor, a text prefix test says true today, whereas the segment comparison finds `bc` against `b`, returns false, and makes `relativeTo` return `null`.

Tests should pin down both of these examples, an ancestor longer than the name, equal names, and the root on either side of each operation. They should also check the round trip: whenever `relativeTo(ancestor)` is not `null`, appending it to `ancestor` should yield a name equal to the starting one. A multi-segment remainder such as `c.d` should be included, so that the order of segments is covered. `child`, `startsWith`, `pathSegments` and `topLevel` keep their bodies and signatures, so their callers should see no difference.

@@ -16,6 +16,17 @@
         // The child gets this name as its cached parent, so calling parent() on it needs no new
         // object.
         return FqName(unsafeName.child(name), this)
+    }
+
+    /**
+     * Appends all segments of [relativeName] to this name: `a.b` and `c.d` give `a.b.c.d`.
+     * If either name is root, the result is the other one.
+     */
+    fun append(relativeName: FqName): FqName {
+        if (isRoot) return relativeName
+        if (relativeName.isRoot) return this
+
+        return relativeName.pathSegments().fold(this) { name, segment -> name.child(segment) }
     }
 
     /**
@@ -42,6 +53,17 @@
         return parent
     }
 
+    /**
+     * @return the part of this name below [ancestor], [ROOT] if both names are equal, or `null` if
+     * this name does not lie inside [ancestor]
+     */
+    fun relativeTo(ancestor: FqName): FqName? {
+        if (!isSameOrDescendantOf(ancestor)) return null
+        if (ancestor.isRoot) return this
+
+        return fromSegments(pathSegments().drop(ancestor.pathSegments().size))
+    }
+
     fun pathSegments(): List<Name> {
         return unsafeName.pathSegments()
     }
@@ -56,6 +78,20 @@
 
     fun startsWith(segment: Name): Boolean {
         return unsafeName.startsWith(segment)
+    }
+
+    /**
+     * Compares whole segments, so `a.bc` is not a descendant of `a.b`. Every name is a descendant
+     * of the root package.
+     */
+    fun isSameOrDescendantOf(ancestor: FqName): Boolean {
+        if (ancestor.isRoot) return true
+        if (isRoot) return false
+
+        val segments = pathSegments()
+        val ancestorSegments = ancestor.pathSegments()
+        return segments.size >= ancestorSegments.size &&
+            segments.subList(0, ancestorSegments.size) == ancestorSegments
     }
 
     @Transient
@@ -115,5 +151,15 @@
         fun topLevel(shortName: Name): FqName {
             return FqName(FqNameUnsafe.topLevel(shortName))
         }
+
+        /**
+         * Creates a fully qualified name from its segments, outermost first. No segments give [ROOT].
+         */
+        fun fromSegments(segments: List<Name>): FqName {
+            if (segments.isEmpty()) return ROOT
+
+            val first = topLevel(segments.first())
+            return segments.drop(1).fold(first) { name, segment -> name.child(segment) }
+        }
     }
 }
